The product model carries stock counts (total, ordered, held) and per-order quantity limits, but it gives no way to answer the questions a cart needs answered. How many units are actually free? Which quantities may be ordered? Is a requested quantity acceptable, and what does it cost? Today every screen would have to combine the raw numbers itself. That invites mismatched rules: unset limits that read as 0, counts that do not add up, and a minimum above the maximum.

The product should answer these questions consistently itself. The stored data and the existing accessors must stay unchanged.

The class holds three stock numbers, productCount, productOrderCount and productHoldCount, as independent ints. Its own comment says nothing keeps the order or hold counts within productCount. It also holds quantityMin and quantityMax, and that comment admits an unset limit reads 0, which cannot be told apart from a real limit of 0. These numbers are exposed only through plain getters. Any code that wants to know how much of a product can go into a basket must subtract, compare and interpret those zeros on its own.

I know of two places in the program that work around this. The products list shows getProductCount() followed by " шт", which is the raw total even when most of it is already ordered or held. The add-to-basket dialog multiplies getPrice() by a count it keeps itself, then sends the quantity to the server without any local check against the limits. Probably other screens do similar arithmetic or skip it. The rule for what may be ordered belongs to the product, so that is where I want it.

I am adding a small set of derived answers to the class and leaving every stored field and existing accessor as it is. These fields are filled from server data, so changing their meaning or type would break that. Only methods are added, plus one nested enum. The serialized form keeps the same fields, but the class declares no serialVersionUID, so the added methods change the computed one and products serialized before no longer deserialize.

The first answer is the free stock, getAvailableCount. It takes productCount minus productOrderCount minus productHoldCount. Because the counts are not guaranteed to agree, I do the subtraction in long so that something like a huge order count cannot wrap around an int. I treat a negative order or hold count as 0, so a bad value can never make the free stock larger than productCount. The result never goes below 0. Since it is at most productCount, the cast back to int is safe.

The second answer is the allowed range. getMinOrderQuantity returns quantityMin when it is above 0, otherwise 1, because ordering zero units is meaningless. getMaxOrderQuantity starts from the free stock and lowers it to quantityMax when quantityMax is above 0 and smaller. So 0 or below means "no limit" on both ends. This settles the ambiguity the field comment describes, but it also means a real limit of 0 cannot be expressed. I say so in the rewritten comment instead of leaving the old wording, which would now be misleading.

isOrderable asks whether any valid quantity exists, that is, whether the minimum is at most the maximum. This one comparison covers three cases: no free stock, a quantityMin larger than quantityMax, and a quantityMin larger than the free stock. I considered checking each case separately, but the single comparison expresses the actual rule and cannot drift from the range methods.

For a concrete request there is checkQuantity. It returns a value of a new nested enum, QuantityCheck, rather than a boolean, because a dialog will want to tell the user why a quantity is refused. The order of the checks is deliberate. If nothing can be ordered, the answer is UNAVAILABLE regardless of the input. Otherwise a quantity below the minimum gives BELOW_MINIMUM. Next, a quantity above a set quantityMax gives ABOVE_MAXIMUM. Only then does a quantity above the free stock give NOT_ENOUGH_STOCK. Checking the explicit maximum before stock means a rule the seller set wins over a stock shortage when both apply. canOrder is the boolean shortcut for OK.

clampQuantity moves a requested number into the allowed range, which suits stepper buttons and text input. It returns 0 when the product is not orderable. That is the one value that cannot be mistaken for a valid quantity, since the minimum is always at least 1. Otherwise it raises the quantity to the minimum or lowers it to the maximum.

getTotalPrice(quantity) returns price times quantity in the same double arithmetic the field already uses, which matches what the add-to-basket dialog computes today. It does not validate the quantity. Its comment points to checkQuantity and clampQuantity, and I keep pricing and validation apart so that a displayed total for an out-of-range number is still possible if a screen wants it. I deliberately leave priceOld out. It is text and may be null, and parsing it is a separate concern.

Here is one example. productCount 10, productOrderCount 3, productHoldCount 2, quantityMin 0, quantityMax 0, price 12000.0. Today a caller sees getProductCount() as 10 and has no notion of limits. With the new methods, getAvailableCount is 5, the range is 1 to 5, checkQuantity(7) gives NOT_ENOUGH_STOCK, clampQuantity(7) gives 5, and getTotalPrice(5) gives 60000.0.

A second example is an oversold product: productCount 4, productOrderCount 6, productHoldCount 0. The long difference is -2, so getAvailableCount is 0 and the maximum is 0 against a minimum of 1. isOrderable is false, checkQuantity of any number is UNAVAILABLE, and clampQuantity returns 0. Today the list would still print 4 units. With quantityMin 3 and quantityMax 2 and plenty of stock, the answer is likewise UNAVAILABLE, which exposes the inconsistent limits instead of accepting something.

I am not folding isActive, the moderation flags, deleteDate or forOrder into isOrderable. forOrder probably marks made-to-order goods that might ignore stock, but this class does not define that meaning, and guessing would make the stock rules wrong for some products. Whether a product is visible or approved remains the caller's decision. The new methods speak only about stock and quantity limits, and the header comment says exactly that.

No caller has to change. The existing getters, the three setters and the package-access ProductInfoModelObject are untouched, so the code that builds a product from another model still works. The comment about the setters not validating also stays true. Adopting the new answers in the dialog and the list is a later step.

Tests should pin down several cases: free stock with consistent counts; negative order or hold counts treated as 0; order plus hold exceeding productCount giving 0; and a large order count that would overflow int subtraction. For the range, they should check that a quantityMin of 0 gives a minimum of 1, that a quantityMax of 0 leaves stock as the only cap, and that quantityMin above quantityMax gives UNAVAILABLE. For checkQuantity, they should check the precedence when a quantity is both above quantityMax and above stock (ABOVE_MAXIMUM). For clampQuantity, they should check values below, inside and above the range, and 0 for an unorderable product. getTotalPrice needs a test with a plain multiplication.

@@ -4,6 +4,8 @@
  * photos and price have setters, so those are the only values callers can adjust. Every other
  * field is read-only. The class is Serializable, so if ProductInfoModelObject holds an object that
  * is not Serializable, serializing the product throws NotSerializableException.
+ * The class also derives ordering rules from the stock counts and order limits: the free units,
+ * the allowed quantity range, a check of a requested quantity and the price of a quantity.
  */
 package com.jalvidor.uzcardtrade.connection.models.objects;
 
@@ -59,14 +61,16 @@
     private String priceOld = null;
     /**
      * productCount, productOrderCount and productHoldCount are separate ints with no relation
-     * enforced here. Nothing keeps the order or hold counts within productCount.
+     * enforced on the stored values. Nothing keeps the order or hold counts within productCount;
+     * getAvailableCount derives the free units from them without trusting that they agree.
      */
     private int productCount;
     private int productOrderCount;
     private int productHoldCount;
     /**
-     * quantityMin and quantityMax are not checked against each other. When unset, both read 0,
-     * which a caller cannot tell apart from a real limit of 0.
+     * quantityMin and quantityMax are not checked against each other when stored. When unset, both
+     * read 0; the ordering helpers read 0 or below as "no limit", so a real limit of 0 cannot be
+     * expressed. A minimum above the maximum leaves the product with no valid quantity.
      */
     private int quantityMax;
     private int quantityMin;
@@ -82,6 +86,22 @@
     private int vat;
 
     /**
+     * Outcome of checking a requested quantity against the free stock and the order limits.
+     */
+    public enum QuantityCheck {
+        /** The quantity can be ordered as it is. */
+        OK,
+        /** The quantity is below the effective minimum. */
+        BELOW_MINIMUM,
+        /** The quantity is above quantityMax, when a maximum is set. */
+        ABOVE_MAXIMUM,
+        /** The quantity is above the units that are still free. */
+        NOT_ENOUGH_STOCK,
+        /** No quantity at all can be ordered. */
+        UNAVAILABLE
+    }
+
+    /**
      * Unlike the other fields, ProductInfoModelObject has package access and a capitalized name,
      * so any class in this package can read or replace it directly without the getter.
      */
@@ -247,6 +267,18 @@
         return productHoldCount;
     }
 
+    /**
+     * Returns the units that are neither ordered nor held. The stored counts are not checked
+     * against each other, so negative order or hold counts are read as 0, the difference is
+     * computed in long arithmetic and the result never drops below 0.
+     */
+    public int getAvailableCount() {
+        long free = (long) productCount
+                - Math.max(0, productOrderCount)
+                - Math.max(0, productHoldCount);
+        return free > 0 ? (int) free : 0;
+    }
+
     public int getQuantityMax() {
         return quantityMax;
     }
@@ -255,6 +287,74 @@
         return quantityMin;
     }
 
+    /**
+     * Returns the smallest quantity that may be ordered. A quantityMin of 0 or below is read as
+     * "no minimum", so the result is then 1.
+     */
+    public int getMinOrderQuantity() {
+        return quantityMin > 0 ? quantityMin : 1;
+    }
+
+    /**
+     * Returns the largest quantity that may be ordered: the free stock, further capped by
+     * quantityMax when that is above 0. A quantityMax of 0 or below is read as "no maximum".
+     */
+    public int getMaxOrderQuantity() {
+        int available = getAvailableCount();
+        if (quantityMax > 0 && quantityMax < available) {
+            return quantityMax;
+        }
+        return available;
+    }
+
+    /**
+     * Tells whether at least one valid quantity exists, that is whether the minimum fits within
+     * both the free stock and quantityMax.
+     */
+    public boolean isOrderable() {
+        return getMinOrderQuantity() <= getMaxOrderQuantity();
+    }
+
+    /**
+     * Checks a requested quantity against the order limits and the free stock. The minimum is
+     * checked before the maximum, and quantityMax before the stock.
+     */
+    public QuantityCheck checkQuantity(int quantity) {
+        if (!isOrderable()) {
+            return QuantityCheck.UNAVAILABLE;
+        }
+        if (quantity < getMinOrderQuantity()) {
+            return QuantityCheck.BELOW_MINIMUM;
+        }
+        if (quantityMax > 0 && quantity > quantityMax) {
+            return QuantityCheck.ABOVE_MAXIMUM;
+        }
+        if (quantity > getAvailableCount()) {
+            return QuantityCheck.NOT_ENOUGH_STOCK;
+        }
+        return QuantityCheck.OK;
+    }
+
+    public boolean canOrder(int quantity) {
+        return checkQuantity(quantity) == QuantityCheck.OK;
+    }
+
+    /**
+     * Moves a requested quantity into the allowed range. Returns 0 when nothing can be ordered,
+     * which never collides with a valid quantity because the minimum is at least 1.
+     */
+    public int clampQuantity(int quantity) {
+        if (!isOrderable()) {
+            return 0;
+        }
+        int min = getMinOrderQuantity();
+        int max = getMaxOrderQuantity();
+        if (quantity < min) {
+            return min;
+        }
+        return Math.min(quantity, max);
+    }
+
     public float getRatingAVG() {
         return ratingAVG;
     }
@@ -302,4 +402,12 @@
     public void setPrice(double price) {
         this.price = price;
     }
+
+    /**
+     * Returns the price of the given quantity, with the same double arithmetic as price itself.
+     * The quantity is not checked here; use checkQuantity or clampQuantity first.
+     */
+    public double getTotalPrice(int quantity) {
+        return price * quantity;
+    }
 }
